The sleep-time screen only reaches its manual log page when the user taps the label, and that state is fragile. Rotating the device or any other recreation drops the user back on the clock, because the page choice is never saved. The system back button closes the whole screen even while the log page is open, unlike the toolbar arrow, which returns to the clock. Launchers also cannot open the screen directly on the log page. The page choice should survive recreation, a launching intent should be able to request it, and both back paths should behave alike.

Today the switch to the manual log page lives entirely inside the `manualClick` listener. It hides the ads container, sets `manualClickStatus` to true, builds the `BasicFragmentsViewPagerAdapter` on first use, hides `mFrameLayout`, clears the `manual` label and shows `mViewPager` with the adapter. The reverse switch is written inline in the back arrow lambda in `initBackArrow`. That lambda calls `initActionBarMenu`, shows the frame, hides the pager, resets the flag and shows the ads again. If the flag is false it calls `finish()`. The same state change is spread over two anonymous bodies, and nothing else can reach either of them.

That is the root of all three gaps. The flag is a plain field. `onSaveInstanceState` stores only the activity definition under `EXTRA_ACTIVITY_DEFINITION_KEY`, so after recreation `manualClickStatus` starts as false and the layout shows the clock frame again. There is no `onBackPressed` override, so the system back button takes the default path and finishes the activity even while the pager is showing. No extra is read besides the definition, so a launching intent has no way to ask for the log page.

Take a concrete case. The user taps the label, picks a start date in the log fragment and rotates the phone. Under the present lines `onCreate` runs again, restores the definition from saved state, and the user sees the clock with the label reading the log title again. They have to tap it a second time. In the same manual mode, a press of the system back button ends the activity, while the toolbar arrow would only have returned to the clock.

My first step is to lift the two switches out of the anonymous bodies into private methods, `showManualLog` and `showClock`. Their bodies stay exactly as they are today, so the visible behaviour of the label tap and the arrow does not change. `manualClick` then just calls `showManualLog()`. The arrow lambda calls `showClock()` when the flag is set and `finish()` otherwise. With the switches named, I can reuse them from `onCreate` and from a new `onBackPressed` without copying the visibility juggling a third and fourth time.

For the launch option and for recreation I want one public constant, `EXTRA_SHOW_MANUAL_LOG_KEY`, holding a boolean. `onCreate` already picks `savedInstanceState` over the intent extras and reads the definition from whichever bundle wins. Reading the boolean from that same `extras` bundle gives both features at once. On a fresh launch the intent decides. After recreation the saved value decides, because `onSaveInstanceState` writes `manualClickStatus` under the same key. This mirrors how the definition already survives recreation, so the comment on that method only needs to say that both values share their keys with `onCreate`.

I considered a separate saved-state key distinct from the intent extra. That would let a rotation read the intent flag again, which is wrong. Suppose the screen was opened straight on the log page, the user went back to the clock and then rotated. With a separate key and a fallback to the intent, the pager would pop up again. With one key, the saved false wins, because saved state is preferred over the intent for the whole bundle. The rotation keeps the clock, which matches what the user last chose.

The call to `showManualLog()` in `onCreate` has to come after `initAds()`. `showManualLog` hides `adsContainer`, and that field is only assigned inside `initAds`. It must also come after `initActionBarMenu`, because that method sets the label text that `showManualLog` clears. Calling it at the end of the else branch satisfies both. It also sits after `setContentView`, so `mFrameLayout`, `mViewPager` and `manual` are all assigned. The early-finish branch never reaches it, so a missing definition still just logs and finishes.

For the system back button I add `onBackPressed`. It calls `showClock()` while the flag is true and `super.onBackPressed()` otherwise. Calling the superclass rather than `finish()` keeps whatever default handling the base activity chain has. When `onCreate` bailed out early, the flag is false and the override simply defers to the superclass, so it never touches the null view fields.

After recreation, the restored pager has a subtle point. The fragment manager probably restores the log fragment that the earlier adapter added. A new adapter built in `showManualLog` and attached to the same pager view should find that fragment by its tag rather than create a duplicate. That is how a fragment-backed pager adapter usually behaves, but it still has to be checked against `BasicFragmentsViewPagerAdapter`. If it holds, any values the user had already entered in the log fragment come back along with the page.

Some things I leave alone. The info screen is still started from `onCreate` whenever the preference flag is false, whether or not the log page is requested. That behaviour is not part of this task. The ad helper lifecycle calls, `onLogClick`, the calorie computation and the profile retrieval on resume keep their lines and their order. One open question is whether `adPaymentHelper` later makes the container visible again on its own, for example in `onResume`. That probably is not the case, but it is worth confirming, because the log page expects the ads hidden.

Existing callers keep working without change. The deep-link handler builds a plain intent for this class, and the user-activity resolver puts only the definition extra. For both, `getBoolean` with a default of false leaves the flag off, so they open on the clock exactly as today. The only differences they could notice are the rotation case and the system back behaviour, and both only apply once the user has switched pages.

Comments need to follow the code. The file header describes the back arrow as the only way to reverse the switch and says nothing about the intent or saved state, so I extend it. The javadoc on `manualClickStatus` says the back arrow reads it. It now also feeds the system back button and the saved state. The javadoc on `manualClick` talks about building the adapter and clearing the label, and that description moves onto `showManualLog`, where the code now lives. The restore note then points at `showClock`.

Here are examples under the new lines. An intent with the definition and the new extra set to true opens with `mViewPager` visible, `mFrameLayout` and the ads container gone, and an empty label. The same intent without the extra opens on the clock with the label showing the log title, as today. In manual mode, a rotation saves true and comes back on the pager, and a system back press shows the clock instead of closing. A second back press then finishes through the superclass.

A test should pin down five cases. A launch with the extra true shows the pager and hides the frame. A launch without it shows the frame. Recreating the activity while in manual mode keeps the pager, and recreating after returning to the clock keeps the clock even if the intent asked for the log page. Pressing system back in manual mode leaves the activity running with the frame visible and the label restored. Pressing it on the clock finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a sleep-time screen for one activity definition, taken from saved state or the launching
  * intent, and lets the user switch to a manual log page and back. Tapping the "manual" label hides
- * the ads and the clock frame and shows a view pager holding one log fragment; the back arrow
- * either reverses that switch or closes the activity. A log click builds a check-in from the
+ * the ads and the clock frame and shows a view pager holding one log fragment; the launching
+ * intent can ask for that page right away, and the page choice is kept in the saved state so
+ * recreation shows the same page. Both the back arrow and the system back button either reverse
+ * that switch or close the activity. A log click builds a check-in from the
  * fragment's values, derives its end, time zone and calories, hands it to the sync API and
  * finishes. Each resume fetches the current user profile, which later feeds calorie math, the
  * clock handler and the ad helper, whose lifecycle calls are forwarded from the matching activity
@@ -73,6 +75,12 @@
 
     public static final String EXTRA_ACTIVITY_DEFINITION_KEY = "ACTIVITY DEFINITION";
 
+    /**
+     * Boolean extra that opens the activity directly on the manual log page instead of the clock.
+     * The same key holds the page choice in the saved state, so recreation keeps the page shown.
+     */
+    public static final String EXTRA_SHOW_MANUAL_LOG_KEY = "SHOW MANUAL LOG";
+
     private ActivityDefinition mActivityDefinition;
     private UserProfile mUserProfile;
     private ViewPager mViewPager;
@@ -81,8 +89,9 @@
     private FillingView mToolbar;
     private FrameLayout mFrameLayout;
     /**
-     * True while the manual log pager is shown; the back arrow reads it to decide between
-     * returning to the clock frame and finishing.
+     * True while the manual log pager is shown; the back arrow and the system back button read it
+     * to decide between returning to the clock frame and finishing, and it is kept in the saved
+     * state under EXTRA_SHOW_MANUAL_LOG_KEY.
      */
     private boolean manualClickStatus = false;
 
@@ -91,23 +100,12 @@
     private AdPaymentHelper adPaymentHelper;
 
     /**
-     * Builds the pager adapter only on the first click and reuses it later; clearing the label
-     * text hides the toggle until initActionBarMenu restores it.
+     * Switches to the manual log pager.
      */
     private View.OnClickListener manualClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (adsContainer != null) {
-            adsContainer.setVisibility(View.GONE);
-          }
-          manualClickStatus = true;
-          if (userActivityResolverFragmentPager == null) {
-            userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getSupportFragmentManager(), getFragmentsDefinitions());
-          }
-          mFrameLayout.setVisibility(View.GONE);
-          manual.setText("");
-          mViewPager.setVisibility(View.VISIBLE);
-          mViewPager.setAdapter(userActivityResolverFragmentPager);
+          showManualLog();
         }
     };
 
@@ -137,9 +135,13 @@
         SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
         boolean sleepTimeSet = prefs.getBoolean(PREF_FIRSTTIME_ST, false);
 
+        // Read from the same bundle as the definition, so saved state wins over the intent here
+        // too and recreation keeps the page the user last chose.
+        boolean showManualLog = false;
         if (extras != null) {
             mActivityDefinition = extras
                     .getParcelable(EXTRA_ACTIVITY_DEFINITION_KEY);
+            showManualLog = extras.getBoolean(EXTRA_SHOW_MANUAL_LOG_KEY, false);
         }
 
         // Finishing here skips setContentView, so every view field and the ad helper stay null.
@@ -182,6 +184,12 @@
             // Runs after setContentView because initAds looks up the ads container in the inflated
             // layout.
             initAds();
+
+            // Runs after initAds and initActionBarMenu because it hides the ads container and
+            // clears the label they set up.
+            if (showManualLog) {
+                showManualLog();
+            }
         }
     }
 
@@ -194,8 +202,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the definition under the same key that onCreate reads back.
+        // Stores the definition and the page choice under the same keys that onCreate reads back.
         outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY, mActivityDefinition);
+        outState.putBoolean(EXTRA_SHOW_MANUAL_LOG_KEY, manualClickStatus);
     }
 
     @Override
@@ -305,21 +314,58 @@
                 mToolbar.findViewById(R.id.activity_with_fragment_arrow);
 
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
-        // While the manual pager is shown, back returns to the clock frame, hides the pager and
-        // shows the ads again; otherwise it closes the activity.
+        // While the manual pager is shown, back returns to the clock frame; otherwise it closes
+        // the activity.
         backArrow.setOnClickListener(v -> {
           if (manualClickStatus) {
-            initActionBarMenu();
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            manualClickStatus = false;
-            if (adsContainer != null) {
-              adsContainer.setVisibility(View.VISIBLE);
-            }
+            showClock();
           } else {
             finish();
           }
         });
+    }
+
+    /**
+     * Hides the ads and the clock frame and shows the manual log pager. Builds the pager adapter
+     * only on the first call and reuses it later; clearing the label text hides the toggle until
+     * showClock restores it.
+     */
+    private void showManualLog() {
+      if (adsContainer != null) {
+        adsContainer.setVisibility(View.GONE);
+      }
+      manualClickStatus = true;
+      if (userActivityResolverFragmentPager == null) {
+        userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getSupportFragmentManager(), getFragmentsDefinitions());
+      }
+      mFrameLayout.setVisibility(View.GONE);
+      manual.setText("");
+      mViewPager.setVisibility(View.VISIBLE);
+      mViewPager.setAdapter(userActivityResolverFragmentPager);
+    }
+
+    /**
+     * Returns from the manual log pager to the clock frame, hides the pager, restores the label
+     * and shows the ads again.
+     */
+    private void showClock() {
+      initActionBarMenu();
+      mFrameLayout.setVisibility(View.VISIBLE);
+      mViewPager.setVisibility(View.GONE);
+      manualClickStatus = false;
+      if (adsContainer != null) {
+        adsContainer.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar back arrow: leave the manual pager first, close only from the clock.
+        if (manualClickStatus) {
+            showClock();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
